A section row in the rule menu shows only the section's short name. While the section is closed, nothing tells the reader whether it holds two entries or twenty, or none at all, so they have to open it to find out. Let a screen ask for the number of entries to appear after the name, in slightly smaller type so that it does not read as part of the name. It must be possible to switch this on or off while the list is already showing. Screens that do not ask for it must look exactly as they do today.

When a section row is bound, the title view gets `data.drdNameSimple` and nothing else. The same method then calls `initChildList(data)`, so the row has the section's nested entries at hand in `data`, yet none of that reaches the text. A closed section with a long list looks the same as one with an empty list. The information exists at the right moment; the row just has no way to show it.

The count has to be a choice rather than the new normal. The popup that builds these groups expands them with `setExpand(true)`, and a number beside a section whose entries are already on display adds little there. Other screens may also depend on the plain title. So I keep a flag on the group that starts as false, and with it false the title is still `drdNameSimple`, handed to `setText` as before.

The group already carries public fields such as `index`, and a third public field would match that style. It would fall short here, though. `index` can be written at any time because it draws nothing, whereas a title option written after the row has been bound would stay invisible until something else caused a rebind. I therefore use a setter, `setShowEntryCount`, which stores the value and, if the group has an item manager, asks the adapter to redraw that one row. Setting the value it already has returns early, so repeated calls cause no needless redraw.

A group that is not yet in an adapter has no item manager, and then storing the flag is enough because the first bind reads it. This lets a screen configure its groups while building them. If there is a manager but it reports a negative position for the group, there is no row to refresh, so I skip the notification. Notifying an adapter during a layout pass is not allowed on this platform, so the setter's comment says to call it on the main thread and outside layout.

For the number itself I read the size of `data.datReadDetailList`, the nested list the children are built from. Counting the child items instead would mean either building them again just for a label or leaning on the expanded-children list, which serves the expansion and could in principle include deeper rows. The factory probably makes one item per list element, in which case the two numbers agree; that is worth confirming against the library. Reading the list at bind time also means a rebind picks up whatever the data holds by then.

Two values need care. A section whose nested list is null has no entries to offer, so I count it as 0, the same as an empty list. Showing the zero is deliberate, since a section with nothing in it is exactly what a reader would like to know before tapping. A null short name is passed through untouched, because joining it to a string would put the word "null" on screen; such a row stays blank as it is today.

Take a section with the short name "Basics" and three nested entries. At present the row reads "Basics", and it still does with the option off. With it on, the row reads "Basics (3)", where the smaller size covers characters 6 up to 10, meaning the space, the brackets and the digit. With an empty nested list the present row is again "Basics", and the row with the option on is "Basics (0)". The smaller type matters because a section name may itself end in a number or a bracket.

Row views are recycled, so a view that last showed a count can later be bound to a group without one. That is safe because every bind sets the whole text, and the size change lives in the text as a span rather than on the view. Setting a smaller text size on the `TextView` would have shrunk the name as well and would have had to be undone for other rows. The comment at the top of the class and the one in the bind method both describe the title, so they need to mention the optional count.

A test should pin the default first: a fresh group binds to the bare short name. Then, with the option on, it should check the text for three entries, for an empty list and for a null list, and that a null name remains null. One more case should switch the option on for a group already in an adapter and expect a single change notification at that group's position, with none when the same value is set again.

@@ -1,10 +1,14 @@
 /*
- * Groups one rule section in the tree. Its row shows the section's short name, and its children
- * are menu entries built from the section's nested list. Expanding the group splices those
- * children into the adapter's flat list directly below the group row.
+ * Groups one rule section in the tree. Its row shows the section's short name, followed on
+ * request by the number of entries in the section. Its children are menu entries built from the
+ * section's nested list. Expanding the group splices those children into the adapter's flat list
+ * directly below the group row.
  */
 package com.aldetix.jingtu.ui.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.jingtu.treerecyclerview.base.ViewHolder;
@@ -24,6 +28,11 @@
      */
     public int index;
     private TextView text_view_title;
+    /**
+     * Text size of the entry count relative to the short name it follows.
+     */
+    private static final float ENTRY_COUNT_SCALE = 0.8f;
+    private boolean showEntryCount;
 
     @Override
     public int getSpanSize(int position) {
@@ -56,8 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         text_view_title = (TextView) holder.getView(R.id.text_view_title);
-        // The group row uses the short name, while child rows show drdName.
-        text_view_title.setText(data.drdNameSimple);
+        // The group row uses the short name, plus the entry count if asked for, while child rows
+        // show drdName.
+        text_view_title.setText(buildRowTitle());
 
         initChildList(data);
     }
@@ -77,4 +87,37 @@
         }
         return treeItemList;
     }
+
+    /**
+     * Chooses whether the row shows the number of entries after the short name. Off by default.
+     * A row that is already in a list is redrawn, so call this on the main thread and not while
+     * the list is being laid out.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+        this.showEntryCount = showEntryCount;
+        ItemManager itemManager = getItemManager();
+        // Without an item manager there is no row yet, and the first bind reads the flag.
+        if (null != itemManager) {
+            int i = itemManager.getItemPosition(this);
+            if (i >= 0) {
+                itemManager.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence buildRowTitle() {
+        CharSequence name = data.drdNameSimple;
+        if (!showEntryCount || null == name) {
+            return name;
+        }
+        // A section without a nested list has no entries to open, just like an empty one.
+        int count = null == data.datReadDetailList ? 0 : data.datReadDetailList.size();
+        SpannableString title = new SpannableString(name + " (" + count + ")");
+        title.setSpan(new RelativeSizeSpan(ENTRY_COUNT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
